The inheritance handler for simple generic types is all or nothing. Whoever wants AST nodes reported as each of their super types also gets every scope reported that way, so one artifact or global scope triggers a long series of visits before its own handling starts. Visitors that care about node super types but want each scope handled once, as what it is, cannot have that. Make the scope part optional, selectable when the handler is created and on an existing handler. Node reporting must not change, and handlers created as they are today must behave exactly as before.

The class comment describes the handler's whole purpose: every node is visited also as each of its super types, from the most general one down, and the visits end in reverse order. That applies to AST nodes and scopes alike, and nothing in the class lets a caller separate the two. The only state it holds is the traverser, and the only setter is setTraverser.

For scopes the cost is considerable. The plain scope method has a chain of four levels: IScope, IMCBasicsScope, IMCBasicTypesScope and IMCCollectionTypesScope. The artifact scope gets eight visits, because each of the three inherited grammars contributes its artifact scope and then its plain scope, and the plain IMCSimpleGenericTypesScope comes last. The global scope follows the same eight-level pattern. A visitor that hooks into both IMCBasicTypesArtifactScope and IMCBasicTypesScope is therefore called twice for one and the same artifact scope.

That is right for a pass that wants to treat all scopes uniformly, but it is awkward for one that only needs super types on the AST side, say to react to every type node through a general overload. Today such a pass either accepts the extra scope callbacks and filters them out itself, or gives up this handler and loses the node levels too. What is missing is a way to keep the first half and drop the second.

I want a boolean, visitScopeSuperTypes, that only the three scope methods consult. When it is on, they do what they do now. When it is off, they hand the scope straight to the handle default of MCSimpleGenericTypesHandler and return. That default is already what runs in the middle of each chain, so turning the option off leaves the inner handling alone and only takes away the levels around it. The default probably visits the scope as its own type and traverses it; that is worth checking, because it decides what a visitor still receives with the option off.

I considered one switch for all super types, but a handler with every level off would be the interface default and nothing more, which gives callers nothing new. I also considered dropping only the doubled plain levels from the artifact and global chains. That would fix the double call but still report each scope under the inherited grammars, and it would need a finer rule about which level counts as a duplicate. Leaving callers to subclass and override three methods is possible too, but each of them would then repeat the same three bodies.

The branch sits at the top of each method as an early return, not as a condition around the opening calls and a second one around the closing calls. The reason is balance. A visitor could flip the option while a scope is being traversed, and with two separate conditions that would leave levels opened and never closed, or closed without having been opened. With a single decision on entry, a scope that opens its chain always closes it, and a change takes effect from the next scope on, including nested ones. I state this in the setter's comment.

Take an artifact scope passed to the handler. Under the present lines the traverser receives visit calls starting with IScope, IMCBasicsArtifactScope and IMCBasicsScope, eight in all, before the interface default runs. With the option on, that sequence is identical. With it off, none of those eight calls happens in this method, nor their closing counterparts; only the interface default runs. For a plain scope the same comparison is four surrounding visits against zero.

One consequence deserves to be explicit: with the option off, an artifact or global scope is no longer reported as the plain IMCSimpleGenericTypesScope either, since that level is part of the chain. A visitor that hooks only the plain overload and relies on catching artifact scopes through it will miss them. That follows from the meaning of the option, and the comments on these two methods say that only the interface default runs then.

Compatibility rests on the constructor. The mills install this handler with a call that passes no arguments, directly inside setMCSimpleGenericTypesHandler. As soon as I declare a constructor taking the boolean, Java stops supplying the implicit one, so I declare the empty constructor explicitly and let it delegate with true. Those calls then compile as before and get a handler that reports all scope levels. Subclasses that rely on the implicit super call are served the same way.

I offer the option both in a constructor and through a setter. The constructor suits the style in which the handler is created and installed in one expression. The setter matters for a handler that is already installed in a traverser, where replacing it just to change one choice would be clumsy. A getter named isVisitScopeSuperTypes goes with it, and the field is protected, like the traverser field, so that subclasses can read it in their own scope methods.

The comments have to follow. The header and the class comment both promise super type visits without reservation, which stops being true for scopes once the option exists, so both mention it. The three scope methods each get a sentence on what happens when it is off. The option covers only scopes that reach this handler; a language built on top of this grammar probably sends its own scope types to its own handler, and I do not try to reach into those.

A test should use a recording traverser or visitor and pin down three things. A handler from the empty constructor gives the full chains, in order, for all three scope kinds. A handler created with false gives none of the surrounding scope calls, yet still reports AST nodes with all their super types. Finally, switching the option off from inside a visit of an artifact scope still yields all eight closing calls for that scope, while a scope handled afterwards gets none of the surrounding ones.

@@ -5,7 +5,9 @@
  * order. Casts choose the overload for each level. Basic generic types are also reported through
  * the ASTMCType, ASTMCObjectType and ASTMCGenericType overloads, and custom arguments through
  * ASTMCTypeArgument. Scope chains run through four grammar levels, the collection-types scope
- * being the deepest inherited one. setTraverser must precede any handle call.
+ * being the deepest inherited one. The option visitScopeSuperTypes, on by default, can switch these
+ * scope chains off; AST nodes keep all their levels either way. setTraverser must precede any
+ * handle call.
  */
 package de.melbero.types.mcsimplegenerictypes._visitor;
 
@@ -33,7 +35,8 @@
 
 /**
  * Handler of the grammar MCSimpleGenericTypes that visits each node also as each of its super types, from the
- * most general one down, and ends the visits in reverse order.
+ * most general one down, and ends the visits in reverse order. For scopes the super types can be left out, see
+ * {@link #setVisitScopeSuperTypes(boolean)}.
  */
 public class MCSimpleGenericTypesInheritanceHandler implements MCSimpleGenericTypesHandler {
 
@@ -44,6 +47,29 @@
   protected MCSimpleGenericTypesTraverser traverser;
 
   /**
+   * Decides whether the three scope handle methods visit a scope also as each of its super types.
+   * AST nodes are not affected.
+   */
+  protected boolean visitScopeSuperTypes;
+
+  /**
+   * Creates a handler that reports the super types of AST nodes and of scopes.
+   */
+  public MCSimpleGenericTypesInheritanceHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that reports the super types of AST nodes, and those of scopes only on
+   * request.
+   *
+   * @param visitScopeSuperTypes true to visit scopes also as each of their super types
+   */
+  public MCSimpleGenericTypesInheritanceHandler(boolean visitScopeSuperTypes) {
+    this.visitScopeSuperTypes = visitScopeSuperTypes;
+  }
+
+  /**
    * Returns the field unchanged, null before a traverser was set.
    */
   @Override
@@ -57,6 +83,23 @@
   @Override
   public void setTraverser(MCSimpleGenericTypesTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Returns whether scopes are visited also as each of their super types.
+   */
+  public boolean isVisitScopeSuperTypes() {
+    return visitScopeSuperTypes;
+  }
+
+  /**
+   * Switches the super type visits of scopes on or off. Each handle call reads the option once on
+   * entry, so a scope that is already being handled still closes every level it has opened.
+   *
+   * @param visitScopeSuperTypes true to visit scopes also as each of their super types
+   */
+  public void setVisitScopeSuperTypes(boolean visitScopeSuperTypes) {
+    this.visitScopeSuperTypes = visitScopeSuperTypes;
   }
 
   /**
@@ -108,10 +151,15 @@
 
   /**
    * The plain scope chain has four levels: IScope, IMCBasicsScope, IMCBasicTypesScope and
-   * IMCCollectionTypesScope. They are closed in reverse after the interface default.
+   * IMCCollectionTypesScope. They are closed in reverse after the interface default. With
+   * visitScopeSuperTypes off, only the interface default runs.
    */
   @Override
   public void handle(IMCSimpleGenericTypesScope node) {
+    if (!visitScopeSuperTypes) {
+      MCSimpleGenericTypesHandler.super.handle(node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCBasicsScope) node);
     getTraverser().visit((IMCBasicTypesScope) node);
@@ -127,10 +175,15 @@
    * The artifact scope gets eight visits. Each of the three inherited grammars contributes its
    * artifact scope followed by its plain scope, and the chain ends with the plain
    * IMCSimpleGenericTypesScope. For example, IMCCollectionTypesArtifactScope opens before
-   * IMCCollectionTypesScope and closes after it.
+   * IMCCollectionTypesScope and closes after it. With visitScopeSuperTypes off, only the interface
+   * default runs, so the plain IMCSimpleGenericTypesScope level is left out as well.
    */
   @Override
   public void handle(IMCSimpleGenericTypesArtifactScope node) {
+    if (!visitScopeSuperTypes) {
+      MCSimpleGenericTypesHandler.super.handle(node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCBasicsArtifactScope) node);
     getTraverser().visit((IMCBasicsScope) node);
@@ -153,10 +206,15 @@
 
   /**
    * Same eight-level pattern as the artifact scope, with the global variant of each inherited
-   * scope in place of the artifact one.
+   * scope in place of the artifact one. With visitScopeSuperTypes off, only the interface default
+   * runs here too.
    */
   @Override
   public void handle(IMCSimpleGenericTypesGlobalScope node) {
+    if (!visitScopeSuperTypes) {
+      MCSimpleGenericTypesHandler.super.handle(node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCBasicsGlobalScope) node);
     getTraverser().visit((IMCBasicsScope) node);
